Every test reopens its screen, and to find earlier copies the main window's whole component tree is searched, including the contents of every internal window the suite has left open. This gets slower as windows pile up. Only the internal windows themselves should be found, and minimised ones should be closed too.

reopen's loop runs on the event thread and asks AppDriver.findAll for every JInternalFrame under the main JFrame. findAll is used elsewhere to find the JOptionPane inside the New Charge dialog, so it probably walks the component tree all the way down. That means it walks into each internal window it reaches and through all of that window's panels, tables and fields. The suite rarely closes what it opens. offered only cancels the Receivable form, and the memo, Other Receivable and Returned Checks screens stay open until the next reopen. So the MDI keeps gaining windows, and every reopen call repeats a full search of all of them just to compare a handful of top-level frames against the screen class.

What I need is only the set of internal windows. A JDesktopPane already keeps them and hands them out through getAllFrames(), without touching their contents. I write a small recursive walk that starts at the main frame. When it meets a desktop pane it takes that pane's frame array and stops there. When it meets a JInternalFrame outside any desktop it takes that frame and does not go into it. Any other container it searches through its children. I use fully qualified names for the AWT and collection types, as the file already does for javax.swing.JFrame and Predicate, so no new imports are needed. I don't replace findAll itself, because other tests rely on its deep search.

There is one edge case that matters. A minimised internal window is probably swapped out of the desktop for its icon, so a walk over children misses it and an old copy stays bound to the wrong menu. getAllFrames() includes iconified frames, so those copies are now closed as well. Windows nested inside other internal windows are no longer found, but screens are not built that way here. The result is a fresh list, so closing windows while the loop runs is safe. No assertions change. A good check is that Credit Memo, then Debit Memo, still rebinds after the first window is minimised.

For example, take a desktop with four open screens of about 200 components each. Today's search visits well over 800 components. The new walk visits the root pane chain down to the desktop and returns those four windows directly.

@@ -43,7 +43,9 @@
         // copies of the screen.
         javax.swing.JFrame mdi = AppDriver.main();
         onEdt(() -> {
-            for (JInternalFrame w : AppDriver.findAll(mdi, JInternalFrame.class)) {
+            // Only the windows themselves are collected, not their contents, so the search does
+            // not grow with everything earlier tests left open.
+            for (JInternalFrame w : windows(mdi)) {
                 // Matching by class closes the window whichever menu opened it, so the one opened
                 // next is bound to menu.
                 if (screen.isInstance(w)) {
@@ -82,6 +84,27 @@
         waitFor(() -> list.isShowing() ? null : true);
         cancel(f);
         return docs;
+    }
+
+    /**
+     * The internal windows under c, found without walking into their contents: a desktop pane
+     * hands out its frames, iconified ones included, and any other branch is searched only down
+     * to its first JInternalFrame.
+     */
+    static java.util.List<JInternalFrame> windows(java.awt.Container c) {
+        java.util.List<JInternalFrame> found = new java.util.ArrayList<>();
+        if (c instanceof javax.swing.JDesktopPane) {
+            found.addAll(Arrays.asList(((javax.swing.JDesktopPane) c).getAllFrames()));
+        } else if (c instanceof JInternalFrame) {
+            found.add((JInternalFrame) c);
+        } else {
+            for (java.awt.Component child : c.getComponents()) {
+                if (child instanceof java.awt.Container) {
+                    found.addAll(windows((java.awt.Container) child));
+                }
+            }
+        }
+        return found;
     }
 
     /**
